Clicking an account's server URL can silently do nothing. If no app on the device can show the address, or starting one fails for any other reason, the failure is swallowed and the user gets no sign that the click registered. A self-hosted server's address is still useful then, for instance to paste into another device or app. When the URL cannot be opened, put the full address on the clipboard and show the same "copied" confirmation that copying recognised photo text gives. An account without an address should leave the clipboard alone. Clicks that open normally must not change.

The default branch of `call()` builds a VIEW intent from `account.serverUrl` and starts it on `context3`, all inside a `try` that catches `Throwable`. The handler hands the throwable to `Results.failure(th)`, ignores what comes back, and then returns `unit` as if all went well. The comment there says it outright: any failure is dropped and the click does nothing. Not crashing is the right instinct, since a missing browser is an ordinary state of a device. The fault is that the user cannot tell a failed click from a missed one.

The most useful thing to offer at that moment is the address itself. Someone who clicks it wants to reach the server, and if this device cannot show it, the next step is to carry the URL somewhere else. The branch for recognised text already has a pattern for this: the full text goes to the clipboard, and a message built from `R.string.copied_2` shows a shortened form of it. Reusing that message means no new string and no new translation, and the user sees wording the app already uses.

I consider simply showing an error, but none of the strings used here says that a link cannot be opened, and an error alone leaves the user with nothing to act on. I also consider asking the package manager beforehand whether anything handles the intent. Package visibility rules on newer Android versions can make that answer wrong, and it would miss failures that only appear when the activity starts. Reacting to the actual failure covers every case that is swallowed today, so I keep the broad catch and the `Results.failure(th)` call and act after it.

The recognised-text branch shows its message through `ImmichComposablesKt.showToast`, which takes an `AppManager`, and it copies through `ClipboardHelper.copy`, which it calls with an `ImmichCtrlApp`. The URL branch holds only a plain `Context` and an `Account`, so neither call fits without a cast I would have to guess at. The platform's `ClipboardManager` and `Toast` both work from a `Context`, so the fallback uses those. What the two branches can share is the wording and the limit of 40, so I pull the message building into one small method that both call. The recognised-text branch still passes `context2`, after the same check for an unset context, and ends up with the same string.

Take an account whose URL is 60 characters long, on a device with no app for it. Under the present lines `startActivity` throws `ActivityNotFoundException`, the catch discards it, and the clipboard and screen stay as they were. Under the new lines the same exception is caught, all 60 characters go to the clipboard, and the toast shows what `StringUtils.truncate` leaves with a limit of 40. If the activity starts, the catch is never entered and nothing is copied.

Now take an account whose `serverUrl` is null. `Uri.parse` throws inside the `try` today and the click quietly ends. Copying there would at best replace the user's clipboard with nothing useful, and at worst fail while shortening a null. The fallback therefore returns early for a null or empty URL, so those clicks still do nothing. A null `Account` is different: reading its URL again in the catch would now throw out of the callback. I accept that, because a click on an account's URL without an account is a programming error.

Two smaller effects are worth knowing. Newer Android versions show their own clipboard notice, so the toast may appear beside it, as is probably already so for recognised text. The fallback also runs outside the `try`, so a failure of the clipboard service itself would surface, which I prefer to hiding a second failure. The class comment and the comment inside the `try` both describe the old outcome, so they need to change as well.

A test should use a context whose `startActivity` throws and check that the clipboard holds the complete URL, not the shortened one. It should also check that a successful start leaves the clipboard untouched, and that a null or empty URL neither throws nor overwrites what is there. For recognised text, one check that the confirmation string is the same as before for a text longer than 40 characters is enough to guard the shared method.

@@ -2,16 +2,20 @@
  * Callback that runs one of five click handlers picked by kind, with first and second holding
  * that handler's inputs. The handlers select a face into a state, copy text recognised in a photo
  * to the clipboard with a confirmation message, open an offline album's copy (10), put a filter
- * option into the filter state (11), or open an account's URL. 12 (UiLambda's checkable entry) runs
+ * option into the filter state (11), or open an account's URL, copying it to the clipboard with the
+ * same message when it cannot be opened. 12 (UiLambda's checkable entry) runs
  * the change callback in third; 13 (UiLambda's sharing sheet) shares the album in fifth with the
  * user in second (shareAlbumWithUser on the AppManager in first), runs the post-add callback in
  * third and, once shared, the change callback in fourth.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.raldevex.immichctrl.ImmichCtrlApp;
 import com.raldevex.immichctrl.R;
@@ -63,15 +67,12 @@
                         throw null;
                     }
                     ClipboardHelper.copy(immichCtrlApp, str, ResourceStrings.format(noArgs, 0, context, R.string.text_from_photo));
-                    // The confirmation shows only what StringUtils.truncate leaves of the text
-                    // with a limit of 40, while the clipboard receives the full text.
-                    Object[] formatArgs = {StringUtils.truncate(40, str)};
                     Context context2 = AppContextHolder.context;
                     if (context2 == null) {
                         Closeables.throwUninitialized("context");
                         throw null;
                     }
-                    String string2 = context2.getString(R.string.copied_2, Arrays.copyOf(formatArgs, 1));
+                    String string2 = copiedMessage(context2, str);
                     ImmichComposablesKt.showToast((AppManager) appServices, string2);
                     return unit;
                 }
@@ -111,13 +112,32 @@
                     Account account = (Account) this.second;
                     try {
                         // Any failure to start the activity, such as no app being able to handle
-                        // the URL, is caught and dropped, so the click then does nothing.
+                        // the URL, is caught, and the URL is copied instead.
                         context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(account.serverUrl)));
                     } catch (Throwable th) {
                         Results.failure(th);
+                        copyUnopenedUrl(context3, account.serverUrl);
                     }
                     return unit;
                 }
         }
     }
+
+    // The confirmation shows only what StringUtils.truncate leaves of the text with a limit of 40,
+    // while the clipboard receives the full text.
+    private static String copiedMessage(Context context, String text) {
+        Object[] formatArgs = {StringUtils.truncate(40, text)};
+        return context.getString(R.string.copied_2, Arrays.copyOf(formatArgs, 1));
+    }
+
+    // Hands the user a URL that could not be opened, so that it can be pasted elsewhere. Without a
+    // URL the clipboard is left as it is.
+    private static void copyUnopenedUrl(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        Toast.makeText(context, copiedMessage(context, url), Toast.LENGTH_SHORT).show();
+    }
 }
